The upload overlay on chat files shows progress only as a shaded pie, so users have to guess how far along a transfer is. Please show the percentage in the middle while progress is between 0 and 99, readable over both the shaded and clear parts, and nothing once it reaches 100.

The overlay also has to be drawn for the size the view really gets. Today it fails with match-parent or wrap-content dimensions, and on non-square views the pie's centre is off the middle, so the clear part misstates progress. Square views with explicit sizes should keep their current shading.

The view already owns a white, antialiased, filled `textPaint`, but `onDraw` never draws with it. What reaches the canvas is a fully transparent rectangle and a translucent black arc. A number in the middle is the obvious missing piece, and the chat view already passes each message's progress to `setProgress`, so the value is at hand and callers need nothing new.

A number in the middle needs a trustworthy middle, and the present geometry does not give one. `onMeasure` copies `width` and `height` from the layout params. Those hold real pixels only when the layout gives explicit sizes; MATCH_PARENT and WRAP_CONTENT are negative constants. With both set to MATCH_PARENT the fields are -1, so the arc's oval is requested with corners at 1, 1 and -2, -2, a few pixels around the top left corner. In practice the overlay is missing, and a label centred from the same fields would land in that corner too.

The second flaw is in the oval itself. Its top edge is `-width` where it should be `-height`. On a square view the two are equal and nobody can tell. Take a 200 by 100 view at 25 percent. `mProgress` is 90, so the arc starts at 0 degrees and sweeps 270. The oval runs from -200 to 400 across and from -200 to 200 down, which puts its centre at (100, 0), on the top edge of the view. The quarter meant to be clear lies entirely above the view, so the user sees a fully shaded rectangle at 25 percent. With the top at -100 the centre becomes (100, 50), and the top right quarter is clear as intended.

I want one source of geometry for both the pie and the label, and `onSizeChanged` is the right place for it. It receives the size the view is actually laid out at, and it runs only when that size changes, whereas measuring can happen several times per layout pass. The alternative the code suggests is to keep `onMeasure` and read `getMeasuredWidth` there, but a measured size is still a proposal until layout finishes. With the fields gone, the override has no job left: its early `setMeasuredDimension` call is overwritten straight away by `super.onMeasure`, so relying on the inherited version measures exactly as now.

The oval goes into a reusable `RectF`, filled from the laid out size as `-w, -h, w * 2, h * 2`. Its centre is then always the centre of the view, and the label can take its horizontal position from `centerX()`. The oval still reaches past the view by a full width and height on each side, so the sector covers the corners: a corner sits a third of the way along each semi-axis, well inside the ellipse. `drawArc` with a `RectF` also exists on every platform level, while the overload taking four floats arrived only in API 21.

For the label, `drawText` positions text by its baseline, so using the centre directly would leave the digits sitting too high. I shift the baseline by half the sum of `ascent()` and `descent()`, computed after the text size is set because both depend on it. The text size is a quarter of the shorter side, which gives 25 pixels on the 200 by 100 example and should leave room for two digits and the percent sign. Scaling from the view avoids a fixed size that suits one thumbnail and overflows another.

Legibility needs care because the label sits right on the hinge of the pie. At 50 percent half of it lies over the shade and half over the untouched thumbnail, and white text on a pale picture would vanish. A black shadow with no offset gives it a dark edge on both sides, and its radius scales with the text. Changing the text colour with progress would not help, since both backgrounds occur at once.

The end values decide when the label appears. At 100 the arc's sweep is 0 and the overlay clears, which is how a finished transfer looks today; a permanent "100%" over the thumbnail would spoil that, so the label stops at 99. At 0 the whole view is shaded and "0%" is useful. Values below 0 or above 100 keep the arc arithmetic they have now and simply get no label, because a figure like "-1%" would only confuse.

The transparent rectangle can go along the way. Painting a colour with zero alpha in the default blend mode changes no pixel, and it was the only other reader of `width` and `height`. The class comment also has to stop saying that explicit pixel sizes are required. One consequence to check is any layout that uses match-parent or wrap-content for this view, since it will now get a visible overlay where it probably had none.

A test should record the canvas calls. At 200 by 200 and 25 percent, the oval is -200, -200, 400, 400 with start 0 and sweep 270, both before and after. At 200 by 100 the top must be -100. Text should be "0%" at 0 and "99%" at 99, with no text call at -1 or 100. A resize from one size to another should move the oval and the label together, and a match-parent view should use its laid out size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress overlay: the part of a circle not yet completed is shaded with
- * translucent black, and the completed part is left clear. setProgress stores a value and calls
- * invalidate, and onDraw turns that value into an arc angle. The drawing size is taken from the
- * layout params in onMeasure, so the view needs explicit pixel sizes there.
+ * translucent black, and the completed part is left clear. The percentage is written in the
+ * middle while progress is from 0 to 99. setProgress stores a value and calls invalidate, and
+ * onDraw turns that value into an arc angle and a label. The geometry is worked out in
+ * onSizeChanged from the size the view is laid out at.
  */
 package com.zenbevel.ichat.view;
 
@@ -10,16 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ChatFileUpProgressView extends View {
+    // Label text size as a fraction of the view's shorter side.
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+    // Label shadow radius as a fraction of the text size.
+    private static final float LABEL_SHADOW_RATIO = 0.15f;
+
     private Context context;
 
     private Paint paint;
     private Paint textPaint;
-    private int width;
-    private int height;
+    // Oval the pie is cut from; its centre is the centre of the view.
+    private final RectF pieBounds = new RectF();
+    private float labelBaseline;
     private int progress = 0;
 
     public ChatFileUpProgressView(Context context) {
@@ -56,16 +64,22 @@
         textPaint.setAntiAlias(true); //去除锯齿
         textPaint.setStyle(Paint.Style.FILL); //画笔实心
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER); //文字水平居中
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads the size from the layout params rather than the measured size, so a MATCH_PARENT
-        // or WRAP_CONTENT param gives a negative value here.
-        width = this.getLayoutParams().width;
-        height = this.getLayoutParams().height;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Extends past the view by its own width and height on every side, so the sector also
+        // covers the corners.
+        pieBounds.set(-w, -h, w * 2, h * 2);
+
+        float textSize = Math.min(w, h) * LABEL_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        // The label lies partly over the clear sector, so the white text needs a dark edge.
+        textPaint.setShadowLayer(textSize * LABEL_SHADOW_RATIO, 0, 0, Color.BLACK);
+        // drawText positions text by its baseline; shift it so the text is centred vertically.
+        labelBaseline = pieBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
@@ -75,15 +89,21 @@
         // Converts percent to degrees and truncates. For example, 25 gives 90 and 33 gives 118
         // (from 118.8).
         int mProgress = (int) (progress * 3.6);
-        //首先画一个透明矩形
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0, 0, width, height, paint);
         //画灰色的扇形
         paint.setColor(Color.parseColor("#70000000"));
         // The arc starts at mProgress-90 (12 o'clock is -90) and sweeps the remaining
-        // 360-mProgress degrees clockwise. At 25% it shades from 3 o'clock round to 12. The oval
-        // extends past the view on every side, so the sector also covers the corners.
-        canvas.drawArc(-width, -width, width * 2, height * 2, mProgress - 90, 360 - mProgress, true, paint);
+        // 360-mProgress degrees clockwise. At 25% it shades from 3 o'clock round to 12.
+        canvas.drawArc(pieBounds, mProgress - 90, 360 - mProgress, true, paint);
 
+        drawLabel(canvas);
+    }
+
+    //在中间画百分比文字
+    private void drawLabel(Canvas canvas) {
+        // At 100 the overlay is fully clear, so a finished file shows no label either.
+        if (progress < 0 || progress >= 100) {
+            return;
+        }
+        canvas.drawText(progress + "%", pieBounds.centerX(), labelBaseline, textPaint);
     }
 }
